The self-evaluation screen only shows the 800-character limit and never enforces it while the user types. Text can be typed or pasted well past the limit; the counter just goes negative, and the user learns at save time that they must delete text themselves. Once the limit is reached, further typing or pasting should stop, keeping only the part of a paste that still fits, and the user should be told why. The limit must be measured exactly as it is today. A saved evaluation that is already too long must still load in full, not be cut silently.

Right now the watcher only observes. In afterTextChanged it stores the UTF-8 byte length of the whole field in sianaturelength, sets the counter text to 800 minus that length divided by three, and turns the counter orange once the estimate passes 799. Nothing stops the text from growing. The watcher keeps a temp sequence and an editStart and editEnd selection, but it never uses them. The only real enforcement is in checkValue, which blocks the save with the delete_individuality_signature message once sianaturelength / 3 goes above 800. So a user who pastes a long text sees a negative counter and has to trim it by hand.

What I want is a hard cap at input time, using the same measure the screen already uses. I am deliberately not changing how characters are counted. The byte-divided-by-three estimate is exact for Chinese text and generous for ASCII. The server probably sizes its storage around this same rule, so switching to code-point counting could let through text that is longer in bytes than what is accepted today. The cap should agree with checkValue: input is allowed while bytes / 3 is at most 800, which means up to 2402 bytes, and it is cut at 2403.

The cleanest place to cut is the range that was just inserted. onTextChanged already receives start and count for the new characters, so I replace the unused temp, editStart and editEnd with insertStart and insertCount and record them there. In afterTextChanged, if the text is over the limit and something was inserted, I work out how much of the insertion fits. I delete the rest with one s.delete, move the cursor to the end of what was kept, show a toast, and return.

Cutting only the inserted range, and not the tail of the field, matters when someone types or pastes into the middle of the text. Cutting the end would silently throw away text the user wrote earlier, further down. Keeping the prefix of the insertion is what a user expects from a paste that is too long.

To compute how much fits, I add a small static helper, fittingLength. It takes the byte length of the text without the inserted range as a base. Then it walks the inserted characters one code point at a time and adds each code point's byte size. It stops before the running total divided by three would go above the limit. Walking by code point means a surrogate pair is never split. If a pair straddles the end of the insertion, the walk stops there as well. A second helper, byteLength, wraps toString().getBytes().length. That keeps the watcher, the helper and the counter on one definition, and the counter keeps the same default-charset behaviour it has now.

Calling s.delete inside afterTextChanged fires the watcher again. That nested call is harmless. Its onTextChanged reports count 0, so insertCount becomes 0 and no trimming happens, and its afterTextChanged refreshes sianaturelength, the counter text and the colour for the shortened text. I also reset insertCount before deleting, to be safe. That is why the outer call can simply return after the delete and not update the counter a second time. Removing and re-adding the listener around the delete would also work, but it adds more code and gives no benefit here.

Preloaded text needs special care. init attaches the watcher before calling setText with selfEvaluation, and that setText is itself an insertion starting at 0. Without a guard, an older saved evaluation longer than the limit would be cut silently on open, and the user would lose content they never chose to delete. I add a loadingSaved flag that is true only around that setText, and the watcher skips trimming while it is set. The preloaded text then behaves as it does today. The counter goes negative and orange, and checkValue refuses the save with the existing message until the user shortens it. I update the comment in init and the one in checkValue to say this.

With the field already over the limit, the base alone exceeds it, so fittingLength returns 0 and the whole insertion is removed. Deleting still works normally, because deletions report count 0. One side effect is that selecting a span and typing over it deletes the span but inserts nothing. The text still shrinks toward the limit, and I accept that.

I also introduce a MAX_LENGTH constant with the value 800. It replaces the literal in init's initial counter text, the counter formula, the colour threshold and checkValue. The threshold changes from > 799 to >= MAX_LENGTH, which is the same condition for integers. checkValue's message argument becomes sianaturelength / 3 - MAX_LENGTH, which gives the same number as before. The toast text for trimming is a new Chinese literal built from MAX_LENGTH, in line with the other showToast messages in this class.

Example one: an empty field, and the user pastes 2500 ASCII characters. Today all 2500 stay, sianaturelength is 2500, the estimate is 833, and the counter reads -33 in orange. With the cap, the base is 0 and each character adds one byte. The walk keeps characters while the total divided by three is at most 800. It accepts 2402 characters and stops at 2403, because 2403 / 3 is 801. The field holds 2402 characters, the counter reads 0 in orange, and the toast appears.

Example two: the field holds 790 Chinese characters, which is 2370 bytes, and the user pastes 20 more. Today the result is 2430 bytes, the estimate is 810, and the counter reads -10. checkValue would then report 10 too many. With the cap, each pasted character adds 3 bytes. Ten of them bring the total to 2400, which is 800. The eleventh would give 2403, which is 801, so ten are kept, the counter reads 0, and the cursor sits right after the tenth pasted character.

Example three: a saved evaluation of 850 Chinese characters is passed in by the caller. Because loadingSaved is set, it loads untouched. The counter reads -50 in orange, and pressing save shows the existing message with 50, exactly as today. The first character typed afterwards is removed again, with the toast.

Nothing else changes for callers. The resume fragment still starts the screen with the same extras. save still sets the same result and posts the trimmed text with the resumeId to the same endpoint, and the static handler is untouched. The editor test opens this activity, so a test should cover the following. Pasting past the limit into an empty field keeps exactly the fitting prefix and shows a counter of 0. Pasting in the middle keeps the text that follows intact. Typing into a full field changes nothing. A too-long preloaded evaluation loads in full and still fails checkValue.

@@ -42,10 +42,20 @@
 	private String resumeId;
 	private String sianature = "0" ;
 	/**
+	 * Upper limit of the estimated character count (UTF-8 bytes divided by three). Typed or
+	 * pasted text beyond it is cut off by the watcher.
+	 */
+	private static final int MAX_LENGTH = 800;
+	/**
 	 * Byte length of the current text, refreshed by the watcher on every edit and read by
 	 * checkValue.
 	 */
 	private int sianaturelength = 0;
+	/**
+	 * True only while init puts the saved evaluation into the field, so that text is shown in
+	 * full even when it is already over the limit.
+	 */
+	private boolean loadingSaved = false;
 	private String lengthprompt = "";
 	ChoiceBean ch;
 	SelfEvaluationBean resume = new SelfEvaluationBean();
@@ -90,12 +100,15 @@
 		ev_train_evaluate = (EditText) findViewById(R.id.ev_train_evaluate);
 		tv_train_evaluate = (TextView) findViewById(R.id.tv_train_evaluate);
 		// The watcher is attached before the saved text is set, so a preloaded evaluation updates
-		// the counter immediately.
+		// the counter immediately. The saved text is never trimmed, even when it is over the
+		// limit, so nothing already saved is lost; checkValue still reports the excess.
 		ev_train_evaluate.addTextChangedListener(mTextWatcher);
-		lengthprompt = "800";
+		lengthprompt = MAX_LENGTH + "";
 		tv_train_evaluate.setText(lengthprompt);
 		if(!TextUtils.isEmpty(selfEvaluation)){
+			loadingSaved = true;
 			ev_train_evaluate.setText(selfEvaluation);
+			loadingSaved = false;
 		}
 	}
 	@Override
@@ -163,9 +176,10 @@
 				showToast("请填写自我评价");
 			}else{
 				// Uses the byte count from the watcher: 2430 bytes count as 810 characters, so the
-				// message reports 10 too many.
-				if ((sianaturelength / 3)> 800){
-		   			String sianaturelengths = String.format(getString(R.string.delete_individuality_signature), sianaturelength/ 3 - 800 + "");
+				// message reports 10 too many. Typed or pasted input is capped by the watcher, so
+				// this mainly catches a saved evaluation that was already too long when loaded.
+				if ((sianaturelength / 3)> MAX_LENGTH){
+		   			String sianaturelengths = String.format(getString(R.string.delete_individuality_signature), sianaturelength/ 3 - MAX_LENGTH + "");
 		   			showToast(sianaturelengths);
 				}else{
 						value =true;
@@ -202,10 +216,38 @@
 				Util.commitDatas(params, "/personal/resume/editmyEvafrommobile", CreateResumeSelfevaluateActivity.this);
 			}
 		}
+		/**
+		* 描述: 文本的字节数,除以3即为估算的字数
+		******************************************************/
+		private static int byteLength(CharSequence text) {
+			return text.toString().getBytes().length;
+		}
+		/**
+		* 描述: 计算新插入的文本中在字数上限内能保留的字符数
+		* The inserted range starts at start and is count chars long. Whole code points are kept
+		* from its beginning while the estimate of the complete text stays within MAX_LENGTH.
+		******************************************************/
+		private static int fittingLength(Editable s, int start, int count) {
+			int bytes = byteLength(s) - byteLength(s.subSequence(start, start + count));
+			int keep = 0;
+			while (keep < count) {
+				int codePoint = Character.codePointAt(s, start + keep);
+				int size = Character.charCount(codePoint);
+				if (keep + size > count) {
+					break;
+				}
+				int next = bytes + byteLength(new String(Character.toChars(codePoint)));
+				if (next / 3 > MAX_LENGTH) {
+					break;
+				}
+				bytes = next;
+				keep += size;
+			}
+			return keep;
+		}
 		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int editStart;// 光标开始位置
-			private int editEnd;// 光标结束位置
+			private int insertStart;// 新插入文本的开始位置
+			private int insertCount;// 新插入文本的长度
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,19 +255,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = ev_train_evaluate.getSelectionStart();
-			    editEnd = ev_train_evaluate.getSelectionEnd();
+				// 超出字数上限时只截掉新插入文本中放不下的部分,已有文本保持不变
+				if (!loadingSaved && insertCount > 0 && byteLength(s) / 3 > MAX_LENGTH) {
+					int keep = fittingLength(s, insertStart, insertCount);
+					int cutStart = insertStart + keep;
+					int cutEnd = insertStart + insertCount;
+					insertCount = 0;
+					// Deleting fires this watcher again, which refreshes the counter and its
+					// colour for the shortened text.
+					s.delete(cutStart, cutEnd);
+					ev_train_evaluate.setSelection(cutStart);
+					showToast("自我评价最多" + MAX_LENGTH + "字");
+					return;
+				}
 			    // 按字节数除以3估算剩余可输入字数
-			    sianaturelength = ev_train_evaluate.getText().toString().getBytes().length;
-			    lengthprompt = (800 - sianaturelength/3) + "";
-				// The counter turns the all_ff7300 colour once the estimate reaches 800, and
+			    sianaturelength = byteLength(s);
+			    lengthprompt = (MAX_LENGTH - sianaturelength/3) + "";
+				// The counter turns the all_ff7300 colour once the estimate reaches MAX_LENGTH, and
 				// returns to all_383838 below that.
-				if (sianaturelength / 3> 799){
+				if (sianaturelength / 3 >= MAX_LENGTH){
 					tv_train_evaluate.setTextColor(getResources().getColor(R.color.all_ff7300));
 			    }else{
 			    	tv_train_evaluate.setTextColor(getResources().getColor(R.color.all_383838));
